When cancelPending runs, one request callback can spoil the whole cancel. If its onError or onComplete throws, the remaining requests are never failed, the registry and the queue stay full, and the 401 event is not posted. If it starts a new request, the loop may break or the new request is wiped without notice. A cancel should always finish: every request registered when it starts gets onError and onComplete, all collections are already empty when the first callback runs, requests started by callbacks survive, and the event is posted. The first exception should still reach the caller, but only afterwards.

cancelPending does three jobs in a fixed order today. It walks RequestRegistry.callbacks and calls onError with -1004 and then onComplete on each entry, it clears the three RequestRegistry collections, and it posts event 401 with NetError 4012 before clearing pendingRequests. Each job assumes that the one before it has returned normally. The first job runs arbitrary application code, however, so that assumption is weak.

The first weakness is an exception. Nothing in the loop catches one, so a throw from any callback leaves cancelPending at once. Take three registered requests, r1, r2 and r3, where r1's onError throws an IllegalStateException. Under the present lines r1 never gets onComplete, and r2 and r3 get neither call. All three collections and pendingRequests keep their contents, and the 401 event is never posted. The rest of the app is then not told that the token is invalid, and stale requests stay registered.

The second weakness is re-entrancy. The loop iterates over the live callbacks collection, and an error handler that retries or loads a fallback probably registers a new entry there. If the collection is an ordinary hash map, that can end in a ConcurrentModificationException. If it is a concurrent map, the loop may or may not visit the new entry, and callbacks.clear() removes it either way. Suppose r1's onError starts r4. In the best case today r4 is failed with -1004 as well, and in the worst case it disappears without any call.

Both problems come from calling out while the shared state is still waiting to be cleaned. I therefore want to turn the order around: copy the entries with toList(), empty everything, and only then notify. With r1 starting r4, the copy holds r1, r2 and r3, the collections are empty when r4 registers, and nothing clears them afterwards. r4 carries on as a normal request, and the other three are all failed.

Taking the copy alone and leaving the clears at the end would be a smaller change. It would cure the iteration problem, but r4 would still be wiped after the loop, and its subscription would be disposed of if it had been added to compositeDisposable. The same reasoning applies to pendingRequests, which is cleared last today, even after the event has been posted. An entry queued by a callback or by a subscriber to the event would be lost, so that clear has to move ahead of the notifications too.

Early clearing does not help with exceptions, because a throw from r1 would still skip r2, r3 and the event. Each call therefore needs its own protection. Swallowing the exception would hide programming errors that surface today, so I prefer to remember the first one and throw it once everything has run. Later ones are attached to it with addSuppressed. In the r1 example, r1 gets its onComplete, r2 and r3 get both calls, the event is posted, and then the same IllegalStateException leaves cancelPending.

A small inline helper keeps this readable, since the pattern is needed three times: for onError, for onComplete and for EventBus.post. It takes the failure so far and a step, and returns the failure to carry on with. It has to skip addSuppressed when the same exception object is thrown twice, because a Throwable may not suppress itself. It uses no instance state, so the companion is a reasonable home, and it can be private there.

Some differences can be noticed from outside. A callback that looks at the registry during the cancel now finds it empty, whereas today it finds its own entry. A request that an earlier callback unregisters midway is still notified, because the copy was taken first. An entry's own removal code probably just finds nothing to remove, though that should be checked in the callbacks. The code, the message text, the order of onError before onComplete and the event arguments all stay as they are, and TokenRefreshCallback can keep calling cancelPending(this, requestId) unchanged.

This does not make the cancel atomic across threads. A request registered on another thread between toList() and callbacks.clear() would still be removed without being notified. Closing that gap needs a lock shared with the code that registers requests, which is a wider decision than this one, so I leave it alone. The comments that describe the old order do have to change, both in the file header and beside the clears, because they would otherwise claim that the registry is emptied last.

A test should register three callbacks, let the first one throw from onError, and check that all three receive onComplete, that the event is posted once and that the exception reaches the caller. A second test should let a callback register a new entry and check that this entry is still in the registry afterwards and has received no -1004. A third should cancel with nothing registered: the copy is empty, the event is still posted, and nothing is thrown unless the post itself fails.

@@ -3,8 +3,9 @@
  * them or cancels all network work. The single instance is built lazily through Holder and reached
  * via the companion's instance. TokenRefreshCallback reads the queue through getPending and, after
  * a successful refresh, re-sends each entry with dispatch. On failure it calls cancelPending,
- * which fails every registered request, empties the RequestRegistry collections and posts an error
- * event.
+ * which empties the RequestRegistry collections and the queue, fails every request that was
+ * registered and posts an error event. A callback that throws or starts a new request does not cut
+ * the cancel short.
  */
 package login.token
 
@@ -28,7 +29,8 @@
 open class TokenRefresher private constructor() {
     /**
      * Each entry carries the base URL, protocol, callback and observable that dispatch needs to
-     * resend the request.
+     * resend the request. cancelPending empties the list before it notifies anyone, so an entry
+     * queued by a callback during the cancel is kept.
      */
     var pendingRequests: MutableList<T3TokenErrorInfo<*>>
 
@@ -124,6 +126,12 @@
         }
     }
 
+    /**
+     * Fails every request registered at the time of the call and posts the token error event.
+     * Requests that a callback starts meanwhile are left alone. If callbacks throw, the cancel is
+     * still carried through, and the first exception is thrown at the end with any later ones
+     * suppressed in it.
+     */
     fun cancelPending(callback: NetCallback<*>, requestId: String) {
         if (ProbeRegistry.probe != null) {
             when (ProbeRegistry.mode) {
@@ -141,21 +149,28 @@
                 }
             }
         }
-        // Cancel every registered request and notify its callback
-        for ((key, value) in RequestRegistry.callbacks) {
-            // -1004 is the code that TokenRefreshCallback.onError ignores, so notifying it here
-            // does not loop back into this method.
-            value.onError(key, -1004, "请求取消")
-            value.onComplete(key)
-        }
-        // The registry is cleared only after every callback has received onError and onComplete.
+        // The callbacks are copied and every collection is emptied before any callback runs, so a
+        // request started by a callback neither disturbs the loop below nor gets wiped after it.
+        val cancelled = RequestRegistry.callbacks.toList()
         RequestRegistry.pendingRequests.clear()
         RequestRegistry.compositeDisposable.clear()
         RequestRegistry.callbacks.clear()
-        // Posted once per cancel, whatever the number of requests cancelled, including none.
-        EventBus.post(401, NetError(4012, "token invalid"))
         // Queued token-error requests are dropped here, not replayed.
         pendingRequests.clear()
+        var failure: Throwable? = null
+        // Notify the callback of every cancelled request
+        for ((key, value) in cancelled) {
+            // -1004 is the code that TokenRefreshCallback.onError ignores, so notifying it here
+            // does not loop back into this method.
+            failure = collectFailure(failure) { value.onError(key, -1004, "请求取消") }
+            failure = collectFailure(failure) { value.onComplete(key) }
+        }
+        // Posted once per cancel, whatever the number of requests cancelled, including none, and
+        // even if a callback threw.
+        failure = collectFailure(failure) { EventBus.post(401, NetError(4012, "token invalid")) }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     companion object {
@@ -165,5 +180,24 @@
          */
         val instance: TokenRefresher
             get() = Holder.INSTANCE
+
+        /**
+         * Runs step and returns the failure to report so far: the earlier one if there is one,
+         * otherwise whatever step threw, or null.
+         */
+        private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (earlier == null) {
+                    return e
+                }
+                // A Throwable must not suppress itself.
+                if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+            return earlier
+        }
     }
 }
